The upload tests check only that bad nicknames are refused. They never show that the dialog can still be used afterwards. The taken-nickname test asserts that the dialog stays open "so that another nickname can be tried", but no test tries one. Nothing covers a nickname of exactly the longest allowed length either. I want both covered: a retry after a taken nickname, and a valid upload of a maximum-length nickname after rejected ones.

The taken-nickname case, zasedenNick, posts a score for "Zaseden" straight to the server. It plays to the upload dialog, sends the same nickname, waits for the "Nickname already exists. Try a different one." toast and asserts that the dialog is still showing. That is where it stops. Its own comment gives the reason the dialog stays open: so the player can try another nickname. Yet no test checks that a second upload from the same dialog instance works. A bug where the first failed request left the dialog stuck would go unnoticed. neveljavenNickSeNePoslje has the same gap. It feeds four invalid nicknames and checks that nothing reached the server and no History id was stored. It never sends a valid one through that dialog afterwards, and the longest valid length is never exercised anywhere.

I extend the two existing tests rather than write new ones. Playing to the upload dialog is the slow part, and the point is the same dialog instance after a rejection. A fresh game would prove nothing about recovery. The assertions follow the pattern of uploadSeVHeroesPokazeKotMojaVrstica. I wait with cakaj until the dialog stops showing. I check the "Score publised." toast prefix where a toast is the newest one. I read the stored nickname back through SettingsManagerRekorder.vrniNickRekordaHistory.

The nicknames have to be unique per run, because a server that keeps data would report a fixed name as taken. In zasedenNick I use "Zaseden" plus System.nanoTime() % 100000. That is 7 letters and at most 5 digits, so at most 12 characters. For the boundary case in neveljavenNickSeNePoslje I need exactly 15 characters every time. "Mejnik" is 6 letters. I add 100000000 + Math.floorMod(System.nanoTime(), 900000000L), which always lies between 100000000 and 999999999, so it is nine digits. Math.floorMod also keeps it non-negative if nanoTime is negative. The test asserts the length is 15 before sending, so a slip in the arithmetic fails loudly instead of quietly testing a shorter name. For example, a nanoTime of 1234567890123 gives floorMod 667890123 and the nickname "Mejnik767890123". Before this change that nickname is never sent. After it, the dialog must close and the stored History nickname must equal it. "sixteencharacter", at 16 characters, stays rejected as it already is. Together the two cases pin the limit from both sides.

The existing checks in neveljavenNickSeNePoslje keep their place before the new upload. The claims that nothing reached the server and that the History id is null are still made while they are true. The valid upload comes only after them. The comment there stays accurate. In zasedenNick the assertion that the dialog is still showing also stays before the retry, so no check is loosened.

The lambdas passed to cakaj capture upload, which is never reassigned in either test, so it is effectively final. I name the new local in neveljavenNickSeNePoslje najdaljsi. It does not clash with the loop's nick, whose scope has ended, and it reads clearly. No new import is needed, since Math is in java.lang.

@@ -105,6 +105,12 @@
 		assertEquals("Nickname already exists. Try a different one.", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open so that another nickname can be tried.
 		assertTrue(upload.isShowing());
+		// A free nickname tried in the same dialog goes through and closes it.
+		String drug = "Zaseden" + System.nanoTime() % 100000;
+		poslji(upload, drug);
+		cakaj(() -> !upload.isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Score publised."));
+		assertEquals(drug, new SettingsManagerRekorder(kviz[0]).vrniNickRekordaHistory());
 	}
 
 	@Test
@@ -120,6 +126,13 @@
 		// None of them reached the server, and no id was stored for History.
 		assertFalse(new WWWWizard().aktivirajStranInVrniNizPOST("vrni_rekorde.php", "").contains("two words"));
 		assertEquals(null, new SettingsManagerRekorder(kviz[0]).vrniIdRekorderjaHistory());
+		// Exactly 15 letters and digits is still valid, and the same dialog accepts it after the
+		// rejected attempts. The nine-digit suffix keeps the length fixed while the name varies.
+		String najdaljsi = "Mejnik" + (100000000L + Math.floorMod(System.nanoTime(), 900000000L));
+		assertEquals(15, najdaljsi.length());
+		poslji(upload, najdaljsi);
+		cakaj(() -> !upload.isShowing());
+		assertEquals(najdaljsi, new SettingsManagerRekorder(kviz[0]).vrniNickRekordaHistory());
 	}
 
 	@Test
